The batch tests of the typeRelevance endpoint write their request bodies as long hand-escaped JSON strings. Every entry repeats the same field names, quotes and backslashes. Because of that it is hard to see what sets the entries apart, such as a missing mmgClass, an empty expression or an earlier period. Adding a case means copying and editing those strings by hand, and a misplaced quote goes unnoticed until the service rejects the body. The requests should be written so that each entry shows only its values. The bodies sent to the service must stay the same.

Two tests in this class post to `typeRelevance/resolveTypes`: `eachEntryResolvesOnItsOwnAndAFailedOneAnswersError` and `theWorkerPoolEndsWithItsRequest`. The first builds its body by concatenating string literals full of `\"`, and the second writes it as one such literal. The first test's body has three entries, and each repeats `pvhguid`, `expression`, `dateFrom` and `dateTo` with their quoting, and two of them also `mmgClass`. The second test's body has one entry with the same shape on a single very long line. What matters in each entry is only its values. The G2 entry is the error case only because it has no `mmgClass` key, and in the current text that absence is easy to miss.

The class already holds a Jackson `ObjectMapper` in `JSON`, used only for reading responses. I will use it to write the requests too. One helper builds an entry as an `ObjectNode` from pvhguid, mmgClass, expression, dateFrom and dateTo. It leaves the `mmgClass` key out when it is passed null, so the G2 case becomes an explicit `null` argument. A second helper takes a serial and a varargs list of entries. It puts the serial under `serial` and the entries, in the given order, into a `typeRelevanceParams` array, then returns `JSON.writeValueAsString` of that node. The tests keep calling the inherited `post` with the path and a string, so they use `post` exactly as they do now.

I thought about a single template string with format placeholders. That still leaves the escaping in place and cannot drop a key for the G2 case. A helper that returns the whole body and also asserts status 200 would be wrong for the worker-pool test. That test deliberately does not check the answer, and its comment says so. So the body builder only builds, and the first test keeps its own status and size assertions.

The requirement that decides the design is that the bytes sent stay the same. Jackson's `ObjectNode` keeps insertion order, and the default writer emits compact JSON without spaces. I put the keys in the same order the literals use, so the text matches. For example, `entry("G2", null, "TYP_PL.PL1", "2024-01-01", "2025-12-31")` writes `{"pvhguid":"G2","expression":"TYP_PL.PL1","dateFrom":"2024-01-01","dateTo":"2025-12-31"}`, which is the second array element written today. `entry("G3", "PL2_MMG", "", "2020-01-01", "2021-12-31")` keeps `"expression":""` as an empty string rather than dropping it. That matters because an empty expression is a separate case from an absent one. The outer object still comes out as `{"serial":"S1","typeRelevanceParams":[…]}`. The order of the entries matters because the results are read by index, and `addAll` on the array node adds them in the order of the varargs.

The helper treats only mmgClass as optional, since that is the only key any current entry omits. The other parameters are always written. A null expression would come out as JSON `null`, but no test passes one, so I see no reason to cover that case now.

The imports grow by `java.util.Arrays`, for turning the varargs into a collection, and by `com.fasterxml.jackson.databind.node.ObjectNode`. Both come from libraries the file already uses. The `writeValueAsString` call throws a checked `JsonProcessingException`, so the body helper declares `throws Exception`, as `resolveTypes` already does. The tests already declare it as well.

All assertions stay as they are. The G1 checks (pvhguid, `OK`, types `M111`), the G2 checks (pvhguid, `ERROR`) and the G3 checks (pvhguid, types `M301`) do not change. The comment above the first test still describes the entries correctly, so it stays. The worker-pool comment about the unchecked answer and the `pool-` prefix also stays true, because that test still discards the result of `post`.

After this, a new batch case is one line per entry, and a mistyped value no longer risks breaking the JSON syntax. Nothing the service receives changes. A test that the two helpers produce the expected body is not needed as its own case, because the existing tests exercise them through the service.

@@ -14,12 +14,14 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /** Type relevance per MMG class and expression, through PIP (types of the class) and PRS (the expression). */
 class TypeRelevanceTest extends ServiceTestBase {
@@ -41,14 +43,38 @@
 		return types(JSON.readTree(response.body()));
 	}
 
+	/**
+	 * One entry of a batch request. A null mmgClass leaves the key out, so an entry can lack it;
+	 * the keys come in the same order as in the bodies the tests sent before.
+	 */
+	private static ObjectNode entry(String pvhguid, String mmgClass, String expression, String dateFrom, String dateTo) {
+		ObjectNode entry = JSON.createObjectNode();
+		entry.put("pvhguid", pvhguid);
+		if (mmgClass != null) {
+			entry.put("mmgClass", mmgClass);
+		}
+		entry.put("expression", expression);
+		entry.put("dateFrom", dateFrom);
+		entry.put("dateTo", dateTo);
+		return entry;
+	}
+
+	/** The body of a batch request, with the entries in the order given. */
+	private static String batch(String serial, ObjectNode... entries) throws Exception {
+		ObjectNode body = JSON.createObjectNode();
+		body.put("serial", serial);
+		body.putArray("typeRelevanceParams").addAll(Arrays.asList(entries));
+		return JSON.writeValueAsString(body);
+	}
+
 	@Test
 	void eachEntryResolvesOnItsOwnAndAFailedOneAnswersError() throws Exception {
 		// G1 is a complete entry, G2 lacks mmgClass, and G3 has an empty expression and an earlier
 		// period. The results are read by index, so they must come back in request order.
-		HttpResponse<String> response = post("typeRelevance/resolveTypes", "{\"serial\":\"S1\",\"typeRelevanceParams\":["
-				+ "{\"pvhguid\":\"G1\",\"mmgClass\":\"A1_MMG\",\"expression\":\"TYP_ENTW_BEZ.R110\",\"dateFrom\":\"2024-01-01\",\"dateTo\":\"2025-12-31\"},"
-				+ "{\"pvhguid\":\"G2\",\"expression\":\"TYP_PL.PL1\",\"dateFrom\":\"2024-01-01\",\"dateTo\":\"2025-12-31\"},"
-				+ "{\"pvhguid\":\"G3\",\"mmgClass\":\"PL2_MMG\",\"expression\":\"\",\"dateFrom\":\"2020-01-01\",\"dateTo\":\"2021-12-31\"}]}");
+		HttpResponse<String> response = post("typeRelevance/resolveTypes", batch("S1",
+				entry("G1", "A1_MMG", "TYP_ENTW_BEZ.R110", "2024-01-01", "2025-12-31"),
+				entry("G2", null, "TYP_PL.PL1", "2024-01-01", "2025-12-31"),
+				entry("G3", "PL2_MMG", "", "2020-01-01", "2021-12-31")));
 		assertEquals(200, response.statusCode(), response.body());
 		JsonNode results = JSON.readTree(response.body());
 		assertEquals(3, results.size(), response.body());
@@ -68,7 +94,7 @@
 		// the loop then waits up to 50 × 20 ms = 1 s for threads named pool- to end. That is the
 		// name prefix of threads made by the default thread factory of Executors, and any such
 		// thread in the JVM counts.
-		post("typeRelevance/resolveTypes", "{\"serial\":\"S2\",\"typeRelevanceParams\":[{\"pvhguid\":\"G1\",\"mmgClass\":\"A1_MMG\",\"expression\":\"\",\"dateFrom\":\"2024-01-01\",\"dateTo\":\"2025-12-31\"}]}");
+		post("typeRelevance/resolveTypes", batch("S2", entry("G1", "A1_MMG", "", "2024-01-01", "2025-12-31")));
 		for (int i = 0; i < 50 && workerThreadsAlive(); i++) {
 			Thread.sleep(20);
 		}
